The user center banner forgets what the viewer chose with the mute icon. When an ad is bound again, its sound goes back to the muted_play setting, and any system unmute turns the sound back on even if the viewer has just muted the ad. A viewer who silences an ad should not hear it again until they ask to.

Keep the viewer's mute or unmute choice per video while the banner lives, including when a few other ads are shown in between. A system mute must still silence the ad, and untouched ads must behave as today.

The mute icon is the only place where the viewer says directly what they want from the sound. The handler reads `it.isMute` into `mute`, calls `it.mute(!mute)` and then starts or stops `mVolumeConfigurator`. The result lives only in the player. Nothing records that this state came from a person and not from the ad's settings or the system, so later code cannot give it any priority.

Two places overwrite it. The first is `initMute`, which runs on every bind and calls `player.mute(getMuteConfig())`. `getMuteConfig` reads only the poster's `muted_play` and falls back to false. The second is `onSystemMuteStateChange`, which passes the system's `isMute` straight to the player and the icon whenever no configurator run is active. A tap to mute is especially exposed there, because it also stops the configurator and so removes the only condition that keeps the broadcast out.

Take a video with id "v1" whose `muted_play` is false. The viewer taps the icon, so the player becomes muted. The system then reports an unmute, `isMute` = false. Today the handler calls `mute(false)` and `setMuteIconShow(false)`, and the ad is audible again. With the new lines the stored choice for "v1" is true, so `targetMute` is `false || true`, which is true, and both the player and the icon stay muted.

The bind case goes the same way. If "v1" is bound again after that tap, `getMuteConfig()` gives false and the present `initMute` unmutes the player. The new `resolveInitialMute()` finds true for "v1" and returns it before the setting is consulted. The opposite choice matters too: if `muted_play` is true and the viewer unmuted the ad, the lookup gives false, and the elvis operator keeps that false because only null falls through to `getMuteConfig()`.

The choice therefore has to be nullable. A plain Boolean cannot tell "the viewer wants sound" from "the viewer never touched the icon", and the second case must keep using `muted_play`. For the same reason I leave `getMuteConfig` as the pure reading of the ad's setting and put the precedence in a separate function.

The key should be the video id, since `mAdFeedVideoPoster?.video_info?.vid` already goes into the data source. A single remembered flag without a key would be simpler, but it would carry a tap on one ad over to the next, unrelated one. Two ads that use the same video will share a choice, which I accept because the viewer hears the same sound in both.

Keeping only the latest video would also lose the choice as soon as another ad took the slot. I keep a small map instead, bounded so that a long-lived controller cannot collect ids without limit. `LinkedHashMap` in access order, with `removeEldestEntry`, does this with the standard library alone. The limit is 8 videos: storing a ninth makes `size > maxVideos` true, and the least recently used entry is dropped. A lookup also counts as use, so a video that keeps coming back keeps its entry.

I keep this memory in the controller and do not write it to storage or share it across the process. The request is about one banner while it lives, and a stored preference would raise questions about expiry and about other ad formats. The consequence is that a new controller starts with no choices and uses `muted_play`, as it does now.

System changes need an asymmetric rule. If I ignored the broadcast whenever a choice exists, an ad the viewer had unmuted would stay unmuted in the player after the system is muted, and its icon would be wrong. Combining the two with `isMute || getViewerMuteChoice() == true` means that a system mute always wins, while a system unmute is held back only by a remembered mute. For a video unmuted by tap, a system mute gives true and the following system unmute gives false, the same sequence as today. With no choice, the comparison with true is false and `targetMute` equals `isMute`.

The data source carries a mute flag as well. `createDataSource` passes `getMuteConfig()` to `setMute`, and `initPlayer` hands that data to the player just before it calls `initMute`. If only `initMute` changed, the data source would say unmuted and the next call would say muted. The player probably reads that flag when it prepares the video, so a disagreement could let a moment of sound through. Both places must use the same resolved value.

The configurator needs attention on a bind too. Suppose "v1" was muted by tap, then "v2" plays with a volume run in progress, and then "v1" comes back. Restoring the mute alone would leave that run active against a muted player, and `onSystemMuteStateChange` would keep returning early while it lasts. Tapping to mute calls `mVolumeConfigurator.stop()`, so a restored mute should do the same. I limit this to a remembered mute and do not stop the run for every ad with `muted_play` set, because untouched ads are supposed to behave as they do today.

A missing or empty id cannot be matched to a later bind, so nothing is stored and nothing is found. Such an ad keeps the present behaviour in both places, including following a system unmute. Using an empty string as a key would be worse, because all ads without an id would then share one choice. The choice is recorded inside the block that has a player, right after the toggle, so a tap that changes nothing also stores nothing.

The feed code calls `onAdScrollStatusChange`, `onPageOut` and `onPageResume` on this controller, and the factory builds it from a context alone. None of these needs to change, because the feature stays behind private members. The click report for the icon stays as it is as well. The file's opening comment and the comment above `initMute(this)` do need rewording, since they would otherwise describe mute handling that no longer holds.

A test should use a fake player and a fake banner view. It should check that a mute tap survives a second bind of the same video, that it survives a bind of another video in between, and that the other video still follows its own `muted_play`. It should send a system unmute after a mute tap and expect the player and icon to stay muted, then send a system mute after an unmute tap and expect both to be muted. An ad without taps should give the same `mute` calls as before for both values of `muted_play`. Finally, taps on nine different videos should leave the first one back on its setting, while the other eight keep their choices.

@@ -5,7 +5,9 @@
  * callbacks show or hide the poster, play, mute and replay icons. Icon clicks go to the player,
  * and onAdScrollStatusChange passes scroll changes on to the page lifecycle of split-page players.
  * Mute state is kept in step between the player, the mute icon, the system volume and the volume
- * configurator. mIsNewPlay marks a freshly bound ad whose first page resume must send a play
+ * configurator. A tap on the mute icon is remembered for that video: it replaces the muted_play
+ * setting when the video is bound again, and after a tap to mute, a system unmute no longer turns
+ * the sound on. mIsNewPlay marks a freshly bound ad whose first page resume must send a play
  * report.
  */
 package com.tencent.qqlive.qadfeed.usercenter
@@ -55,6 +57,11 @@
      */
     private var mIsNewPlay = false
     /**
+     * What the viewer last chose with the mute icon, per video. Only taps on the icon are stored
+     * here. Mute changes that come from the ad's setting or from the system are not.
+     */
+    private val mMuteChoices = MuteChoiceMemory(MAX_REMEMBERED_MUTE_CHOICES)
+    /**
      * Registers its receiver as soon as the controller is built. onDestroy unregisters it, so a
      * controller that is never destroyed stays registered.
      */
@@ -246,7 +253,8 @@
             mPlayerView?.removeAllViews()
             setDisplay(mPlayerView)
             setDataSource(createDataSource())
-            // Resets the player's mute to the poster's muted_play setting on every bind.
+            // Sets the player's mute on every bind: the viewer's remembered choice for this video
+            // if there is one, otherwise the poster's muted_play setting.
             initMute(this)
         }
     }
@@ -264,6 +272,9 @@
             // configurator starts; otherwise the configurator stops.
             val mute = it.isMute
             it.mute(!mute)
+            // The new state is the viewer's own choice, so later binds and system unmutes have to
+            // respect it.
+            mMuteChoices.remember(getCurrentVid(), !mute)
             if (mute) {
                 mVolumeConfigurator.start()
             } else {
@@ -283,6 +294,29 @@
     private fun doPlayIconClick(view: View) {
         mPlayer?.start()
         reportVRClick(view, "ad_play")
+    }
+
+    /**
+     * The id of the bound video, or null when the poster carries none.
+     */
+    private fun getCurrentVid(): String? {
+        return mAdFeedVideoPoster?.video_info?.vid
+    }
+
+    /**
+     * The viewer's remembered choice for the bound video. Null means that the viewer has not used
+     * the mute icon on it, which is different from having chosen to unmute it.
+     */
+    private fun getViewerMuteChoice(): Boolean? {
+        return mMuteChoices.find(getCurrentVid())
+    }
+
+    /**
+     * The mute state that a bind starts with. The viewer's choice, muted or unmuted, comes before
+     * the ad's own setting.
+     */
+    private fun resolveInitialMute(): Boolean {
+        return getViewerMuteChoice() ?: getMuteConfig()
     }
 
     private fun getMuteConfig(): Boolean {
@@ -302,7 +336,8 @@
             val soundRate = mAdFeedVideoPoster?.video_property?.sound_rate ?: 50
             setSoundRate(soundRate.toFloat() / 100)
             setImageUrl(mAdFeedVideoPoster?.image_poster?.poster?.image_url)
-            setMute(getMuteConfig())
+            // The same value that initMute applies, so the data source and the player agree.
+            setMute(resolveInitialMute())
         }
     }
 
@@ -319,7 +354,12 @@
     }
 
     private fun initMute(player: IQADPlayer) {
-        player.mute(getMuteConfig())
+        player.mute(resolveInitialMute())
+        // A restored mute acts like the tap that caused it: it also ends a configurator run that
+        // the previously bound ad may have left active.
+        if (getViewerMuteChoice() == true) {
+            mVolumeConfigurator.stop()
+        }
         syncMuteState(player)
     }
 
@@ -329,11 +369,14 @@
         if (mVolumeConfigurator.isRunning) {
             return
         }
-        // The player follows the system mute state while no configurator run is active.
+        // While no configurator run is active, the player follows the system mute state, with one
+        // exception: a system unmute does not turn on the sound of a video the viewer has muted.
+        // A system mute always applies, even if the viewer has unmuted the video.
+        val targetMute = isMute || getViewerMuteChoice() == true
         mPlayer?.run {
-            mute(isMute)
-        }
-        mQAdUserCenterBannerView?.setMuteIconShow(isMute)
+            mute(targetMute)
+        }
+        mQAdUserCenterBannerView?.setMuteIconShow(targetMute)
     }
 
     private fun reportVRClick(view: View, eid: String) {
@@ -399,8 +442,50 @@
         mQAdUserCenterBannerView?.setMuteIconShow(player.isMute)
     }
 
+    /**
+     * Keeps one mute choice per video id for the most recently used videos. It lives as long as
+     * the controller and is not saved anywhere.
+     */
+    private class MuteChoiceMemory(private val maxVideos: Int) {
+
+        /**
+         * The map is in access order, so its eldest entry is the least recently used video. That
+         * entry is dropped once the map holds more than maxVideos.
+         */
+        private val choices = object : LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+                return size > maxVideos
+            }
+        }
+
+        fun remember(vid: String?, isMute: Boolean) {
+            // A choice without an id could not be matched to a later bind, and an empty key would
+            // be shared by unrelated ads.
+            if (vid == null || vid.isEmpty()) {
+                return
+            }
+            choices[vid] = isMute
+        }
+
+        /**
+         * Returns null when nothing is remembered for the video. A hit counts as use and keeps
+         * the entry from being dropped early.
+         */
+        fun find(vid: String?): Boolean? {
+            if (vid == null || vid.isEmpty()) {
+                return null
+            }
+            return choices[vid]
+        }
+    }
+
     companion object {
         private const val TAG = "QAdUserCenterBannerViewController"
+
+        /**
+         * How many videos keep the viewer's mute choice at the same time.
+         */
+        private const val MAX_REMEMBERED_MUTE_CHOICES = 8
 
         /**
          * 5 * 1000 ms gives 5000 ms of poster display after an error.
